The class file detail screen is harder to follow than it should be. One method builds the thumbnail, the name, the info line and the comment count together, and reads the file name from the entry several times. The two comment entries repeat the same start call, differing only in one flag. The comment count is turned into text in two separate places. The result handler is three nested ifs that together test a single condition. Split this into small named steps so each piece of the screen is set in one place. What the screen shows and does must not change.

Right now `initData` does four jobs in one block. It picks the face image from the MIME type of `crl.getFileName()`, loading `crl.getFileUrl()` through Glide at 100x100 for images and setting an icon otherwise. It sets the name with a null check. It builds the category, size and date line. It writes the comment count. Along the way it keeps an unused-looking local `thumbnailUrl`, a `createdTime` local declared far from the one expression that uses it, and four separate calls to `crl.getFileName()`. None of it is wrong, but a reader has to read the whole block to learn which part sets which view.

The comment count shows the clearest duplication. `initData` writes `tvPingNum.setText(commentCount+"")`, and `onActivityResult` writes `tvPingNum.setText(pingcount+"")`. These are two copies of how a count becomes the label's text. If the format ever changes, one copy could easily be missed, and the entry's count and the count returned from the comment screen would then look different. I want one small `showCommentCount(int)` that both paths call.

The same goes for `onClick`. The two comment branches both call `ClazzFileCommentActivity.start(esContext,crl.getId(),classId,...)`, once with `true` and once with `false`. Only the flag differs, so an `openComments(boolean openInput)` helper leaves each branch a one-liner. The arguments then live in one spot. The explanatory comment about the flag moves onto the helper, which is where it belongs.

`onActivityResult` nests three ifs: `requestCode == REQUEST_PING`, then `resultCode == RESULT_COUNT`, then `data!=null`, and only then reads `"pingcount"` with a default of 0. There is no else on any level, so this is exactly one conjunction. I flatten it into one `if` joined with `&&`. Java's short-circuit evaluation keeps the order of the tests, so `data.getIntExtra` is still never reached when `data` is null.

For `initData` I introduce `showFileFace(String fileName)` and `buildInfoText()`, and read the file name once into a local. The face helper passes that same value to `FileUtil.getMIMEType` and `FileTypeIconUtils.setFileIcon`, and reads `crl.getFileUrl()` only in the image branch. The old `thumbnailUrl` local is gone because it had no other use. `buildInfoText` keeps the `createdTime` local as a `long` instead of passing `crl.getCreatedTime()` straight into `NewDateUtils.getMillon`. That way the value reaches the formatter through the same widening it gets today, whatever type the getter really returns. The category still becomes empty when null, and the three parts are still joined with single spaces.

I also considered going further and moving the preview request out of the anonymous `RetrofitOfRxJavaCallBack`. The retrofit chain in `getUrl` sits at an odd indentation, and the success branch checks for null before starting `ESWebViewActivity`. But reshaping that method means touching the whole network chain for little gain. It is also a different concern from how this screen lays out its own views, so I leave it as it is.

The order of side effects in `initData` has to stay the same. Today the face is set first, then the name, then the info line, then the count. The new `initData` calls `showFileFace`, then `tvName.setText`, then `tvInfo.setText(buildInfoText())`, then `showCommentCount(crl.getCommentCount())`, so the views are written in the same order. The only reordering is that `crl.getFileUrl()` is now read after `getMIMEType` instead of before it, and only for images. That is a plain getter on a parcelled bean, so reading it later or not at all changes nothing visible.

Null handling stays as it is. A null file name still reaches `getMIMEType` unchanged, just as before, so the helper gains no new guard and loses none. The name view still shows an empty string for a null name, because the same ternary is applied to the local. If `getCommentCount` were a boxed type and null, the old code failed when it assigned to `int commentCount`. The new code fails at the same unboxing when it calls `showCommentCount`, so nothing new is hidden or exposed.

Here is a concrete case. Take an entry with comment count 3 and category null. Today `tvPingNum` shows "3", and `tvInfo` begins with a space followed by the formatted size and date. With the new lines `showCommentCount(3)` sets "3", and `buildInfoText` turns the null category into "" before the first space, so the info line is identical.

Now take a result with `REQUEST_PING`, `RESULT_COUNT` and an intent carrying `"pingcount"` 5. Both versions set "5". If that intent has no extra, both set "0". If `data` is null, neither touches the label. If the result code is anything other than `RESULT_COUNT`, neither touches it either.

Nothing outside this class needs to change. The static `start(Context, ListEntity, int, String)` keeps its signature. The list and search screens call it with the entry, the class id and the entry's category name, and they keep working unchanged. All new methods are private, and `onActivityResult` keeps its override. The header comment's account of the screen stays accurate, and the comments that lived inside `initData` and `onClick` move onto the helpers they now describe.

A test that follows from search into the detail screen should pin the results rather than the structure. It should check that the count label matches the entry's count and that the info line keeps its leading space when the category is null. It should check that a `RESULT_COUNT` result with `"pingcount"` replaces the label while a result without data leaves it alone. It should also check that the comment button opens the comment screen with the input flag set, and the count area opens it with the flag cleared.

@@ -107,27 +107,35 @@
 
     @Override
     protected void initData() {
-        String thumbnailUrl = crl.getFileUrl();
-        // The MIME type derived from the file name decides what is shown: images load the file URL
-        // through Glide at 100x100, and every other type gets an icon chosen by file name.
-        if(FileUtil.getMIMEType(crl.getFileName()).contains("image")){
-            GlideUtls.glideCommon(esContext,thumbnailUrl,ivFileFace,100,100);
-        }else {
-            FileTypeIconUtils.setFileIcon(crl.getFileName(), ivFileFace);
-        }
-
-        long createdTime = crl.getCreatedTime();
-
-        tvName.setText(crl.getFileName()==null?"":crl.getFileName());
-        // Category, formatted size and formatted creation time are joined with single spaces. A
-        // null category becomes empty, so the line then starts with a space.
-        String content=   (categoryName==null?"":categoryName)+ " "+ FileSizeUtil.formetFileSize(crl.getFileSize())+" "+NewDateUtils.getMillon(createdTime);
-        tvInfo.setText(content);
-
-        int commentCount = crl.getCommentCount();
+        String fileName = crl.getFileName();
+        showFileFace(fileName);
+        tvName.setText(fileName==null?"":fileName);
+        tvInfo.setText(buildInfoText());
         // This starts as the count carried in the entry and is later replaced by the count
         // returned from the comment screen.
-        tvPingNum.setText(commentCount+"");
+        showCommentCount(crl.getCommentCount());
+    }
+
+    /**
+     * The MIME type derived from the file name decides what is shown: images load the file URL
+     * through Glide at 100x100, and every other type gets an icon chosen by file name.
+     */
+    private void showFileFace(String fileName) {
+        if(FileUtil.getMIMEType(fileName).contains("image")){
+            GlideUtls.glideCommon(esContext,crl.getFileUrl(),ivFileFace,100,100);
+        }else {
+            FileTypeIconUtils.setFileIcon(fileName, ivFileFace);
+        }
+    }
+
+    /**
+     * Category, formatted size and formatted creation time are joined with single spaces. A null
+     * category becomes empty, so the line then starts with a space.
+     */
+    private String buildInfoText() {
+        long createdTime = crl.getCreatedTime();
+        String category = categoryName==null?"":categoryName;
+        return category+" "+FileSizeUtil.formetFileSize(crl.getFileSize())+" "+NewDateUtils.getMillon(createdTime);
     }
 
     @Override
@@ -137,12 +145,18 @@
         }else if(v.equals(tvOpen)){
           getUrl();
         }else if(v.equals(rlPingLunButton)){
-            // The comment button passes true, so the input opens on arrival; the comment count
-            // area passes false and only lists the comments.
-            ClazzFileCommentActivity.start(esContext,crl.getId(),classId,true);
+            openComments(true);
         }else if(v.equals(rlShowPing)){
-            ClazzFileCommentActivity.start(esContext,crl.getId(),classId,false);
-        }
+            openComments(false);
+        }
+    }
+
+    /**
+     * The comment button passes true, so the input opens on arrival; the comment count area
+     * passes false and only lists the comments.
+     */
+    private void openComments(boolean openInput) {
+        ClazzFileCommentActivity.start(esContext,crl.getId(),classId,openInput);
     }
 
     /**
@@ -182,13 +196,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The count is updated only for REQUEST_PING with RESULT_COUNT and non-null data. A
         // missing "pingcount" extra reads as 0.
-        if (requestCode == ClazzFileCommentActivity.REQUEST_PING) {
-            if(resultCode == ClazzFileCommentActivity.RESULT_COUNT){
-                if(data!=null){
-                    int pingcount = data.getIntExtra("pingcount", 0);
-                    tvPingNum.setText(pingcount+"");
-                }
-            }
-        }
+        if (requestCode == ClazzFileCommentActivity.REQUEST_PING
+                && resultCode == ClazzFileCommentActivity.RESULT_COUNT
+                && data!=null) {
+            showCommentCount(data.getIntExtra("pingcount", 0));
+        }
+    }
+
+    /**
+     * Shows a comment count as plain digits, both for the entry's own count and for the count
+     * returned by the comment screen.
+     */
+    private void showCommentCount(int count) {
+        tvPingNum.setText(count+"");
     }
 }
